The local policy tests can pass while the screens are wrong. A tapped row is never checked to open the screen it should, because the test builds that screen itself. The training page counts as reached even if its tab does nothing. What a city lists is checked only when the city is known by name; for a city located by id, no test looks at the list. For a city known only by name, opening a document is not covered. Please cover these, keeping every present check, so that a broken tab, row or city choice is caught.

The weak spot I start from is how a tapped row is followed up. Both the document and the training test tap a row, take whatever started(screen) returns, and hand it to Robolectric.buildActivity together with a class the test names itself. buildActivity does not care which component the intent points at, so the class that appears afterwards is the test's choice, not the app's.

Take the training case with page("320300", "徐州市", 1) and a row that by mistake starts LocatPolicyPdfShowActivity. Under the present lines the intent still goes into a LocatPolicyDetailsActivity, and if its extras happen to suit, the click rate loads and the test is green. With the target compared first, the expected name is that of LocatPolicyDetailsActivity and the actual one that of LocatPolicyPdfShowActivity, so the test stops at the real fault.

I put that comparison into one small helper that returns the intent, because both existing tests need the intent right afterwards: the document test reads its title extra, and the training test passes it straight on. Writing the comparison out in each test would also work, but a third test is about to need it, and the reason for it deserves to be explained once. It relies on the rows starting their screens with explicit intents. That is probably so, as both screens are activities of this app, and an implicit intent would leave getComponent() null and fail loudly.

The second weak spot is in page(). It taps peixun for page 1 and then asks the adapter for that item's view. The comment there leans on getView being non-null only once the view exists, but a ViewPager also creates the page next to the current one. With two pages, the training fragment most likely has its view while the pager still stands on page 0. A dead peixun tab would therefore go unnoticed: page 1 is asked for, the pager stays at 0, and a usable view comes back all the same.

Comparing the requested page with pager.getCurrentItem() right after the tap closes this. For a working tab it is 1 against 1, for a dead one 1 against 0, and for the document page 0 against 0, since a fresh pager starts on its first item. Setting the pager item from the test would be no answer, because it would bypass the very tab the helper means to exercise. The check belongs in page() so that every test gets it without asking.

The third gap is the list itself. Only cityNamedByHomeIsLookedUp reads the adapter, and it does so for an empty CityId with 南京市. For a city located by id, the document test learns a title only through the intent of the tapped row, not from what the list holds. I want the same reading for located cities, so the waiting and casting from that test moves into a helper that returns the first title, and the test calls it instead. The wait has to stay in front of the PolicyCityId assertion, since that value is only sure to be settled once documents have arrived; I keep the order by fetching the title first and asserting afterwards.

With that in place two listing cases are cheap. page("320300", "徐州市", 0) should put 徐州市大气污染防治条例 on top, the title the document test already expects from row 0. page("320100", "南京市", 0) should put 南京市水环境保护条例 on top, the same document the lookup by name ends at, because 320100 is the id that lookup resolves to. Together they pin that the two ways of knowing a city agree, and that two located cities do not get the same list.

The last case goes one step beyond the lookup: with CityId empty and 南京市 as the address, tapping row 0 should lead to LocatPolicyPdfShowActivity with the Nanjing title. I log in first, as I am not sure that opening a document works without an account, and the login is not what this case is about. I stop at the intent, because loading the document and collecting it are already exercised for 徐州市 and would add nothing specific to the lookup.

I leave two tempting cases out. One is opening the screen for two cities in a row within a single test: whether PolicyCityId is meant to survive between openings is a decision for the app, and the statics are cleared after each test precisely to keep cities apart. The other is training videos for 南京市, where I would first have to check that the test data has any.

The header comment needs care too. It says the last test leaves CityId empty and checks the lookup, which stops being true once other tests follow it. I reword that part to describe the listing by id and by name, and to mention the check on the screen each row opens. No present assertion goes away: the collection tips, the title extra, the click rate and the resolved 320100 are all still compared with the same values.

@@ -3,8 +3,10 @@
  * videos, and the screens their rows open. The helper page() sets the static Constant.CityId and
  * Constant.address, builds the activity, taps peixun to reach page 1, and returns that page
  * fragment's view. forgetCity clears these statics and PolicyCityId after every test, so no city
- * carries over to the next one. The last test leaves CityId empty and checks that PolicyCityId is
- * resolved from the address.
+ * carries over to the next one. The listing tests compare the first document shown for a city
+ * known by its id with the one for a city known by name only. In the second case CityId is left
+ * empty and PolicyCityId is resolved from the address. The tests that tap a row also check which
+ * screen it opens.
  */
 package cn.belrara.hbdashi.library;
 
@@ -41,9 +43,27 @@
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Page 1 is reached through the peixun tab tap rather than by setting the pager item.
         if (page == 1) click(screen.findViewById(R.id.peixun));
+        // The pager also creates the view of the neighbouring page, so a view alone does not
+        // prove that the tab has switched.
+        assertEquals(page, pager.getCurrentItem());
         // getView is non-null only for a fragment with a created view, so the adapter's getItem
         // must return the instance the pager shows.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /** The intent of the row just tapped, checked to lead to the given screen. */
+    private Intent intentFor(Class<?> target) {
+        Intent intent = started(screen);
+        // buildActivity accepts an intent for any screen, so a wrong target shows up only here.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The title on top of the document list, read once the list has loaded. */
+    private String firstTitle(View list) {
+        BaseQuickAdapter shown = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        idleUntil(() -> !shown.getData().isEmpty());
+        return ((LocalPolicyBean.DataBean) shown.getData().get(0)).title;
     }
 
     @After
@@ -59,7 +79,7 @@
         View list = page("320300", "徐州市", 0);
         // Document rows are tapped on item01, while training rows on page 1 are tapped on item.
         click(row(list, 0, R.id.item01));
-        Intent intent = started(screen);
+        Intent intent = intentFor(LocatPolicyPdfShowActivity.class);
         assertEquals("徐州市大气污染防治条例", intent.getStringExtra("title"));
         LocatPolicyPdfShowActivity pdf = Robolectric.buildActivity(LocatPolicyPdfShowActivity.class, intent).setup().get();
         idleUntil(() -> pdf.findViewById(R.id.load_icon).getVisibility() == View.GONE);
@@ -72,7 +92,8 @@
         loginAs("13800000001");
         View list = page("320300", "徐州市", 1);
         click(row(list, 0, R.id.item));
-        LocatPolicyDetailsActivity details = Robolectric.buildActivity(LocatPolicyDetailsActivity.class, started(screen)).setup().get();
+        Intent intent = intentFor(LocatPolicyDetailsActivity.class);
+        LocatPolicyDetailsActivity details = Robolectric.buildActivity(LocatPolicyDetailsActivity.class, intent).setup().get();
         TextView clicks = details.findViewById(R.id.tv_clickrate);
         // The detail counts as loaded once the click rate reads "3次浏览", and only then is the
         // collect button tapped.
@@ -86,9 +107,31 @@
         // Empty CityId with address "南京市": the list still loads, PolicyCityId ends as "320100",
         // and the first title is the Nanjing document.
         View list = page("", "南京市", 0);
-        BaseQuickAdapter shown = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        idleUntil(() -> !shown.getData().isEmpty());
+        String title = firstTitle(list);
         assertEquals("320100", Constant.PolicyCityId);
-        assertEquals("南京市水环境保护条例", ((LocalPolicyBean.DataBean) shown.getData().get(0)).title);
+        assertEquals("南京市水环境保护条例", title);
+    }
+
+    @Test
+    public void cityNamedByHomeOpensItsDocument() {
+        loginAs("13800000001");
+        // Row 0 of a city found by name must lead to that city's document, as for a located one.
+        View list = page("", "南京市", 0);
+        click(row(list, 0, R.id.item01));
+        Intent intent = intentFor(LocatPolicyPdfShowActivity.class);
+        assertEquals("南京市水环境保护条例", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void locatedCityListsItsDocuments() {
+        View list = page("320300", "徐州市", 0);
+        assertEquals("徐州市大气污染防治条例", firstTitle(list));
+    }
+
+    @Test
+    public void locatedCityListsWhatItsNameFinds() {
+        // 320100 is the id that the lookup of "南京市" ends at, so both ways show one document.
+        View list = page("320100", "南京市", 0);
+        assertEquals("南京市水环境保护条例", firstTitle(list));
     }
 }
